The shake-screen tests spend repeated work inside their polling loops. While waiting for a jolt to register, every poll looks up the sensor service and the accelerometer again before sending one reading. While waiting for the "no product" message, every poll rebuilds the full list of toast texts just to ask whether one text is in it. The waits should do only the work that changes between polls. Also, the empty-filter test promises in its name that the message is shown once, but it never checks that.

Three tests wait on the shake screen through `waitUntil`, which probably calls its condition over and over until it holds or gives up. That makes each condition body a hot path. The more it does per call, the slower the wait and the fewer polls fit into the base class's time budget.

In the jolt test the condition calls `accelerate(shake, 40)`. Each call casts `shake.getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager`, asks it for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, and only then builds and sends the event. The service and the sensor are the same on every poll, because `openShake` registered the accelerometer once before start. Only the reading needs to be sent each time. So I will add a second `accelerate` that takes an already resolved `SensorManager` and `Sensor`. The existing `accelerate(AWaveFragment, float)` resolves both and delegates to it, so its behaviour stays exactly as it is. The jolt test resolves the two once, before the first reading of 0, and the lambda then only sends 40 and checks `resultLayout`.

I prefer this to keeping a static `Sensor` on the class. The sensor belongs to one activity's shadow `SensorManager`, and the last test opens two shake screens. A field shared across activities would be wrong for the second one. Holding the two values as locals in the one test that polls keeps their lifetime tied to that activity.

While resolving the accelerometer up front, I will also assert that it is not null. Today a missing sensor would only show up as a timeout in `waitUntil`, because events with a null sensor would never move the detector. An explicit check fails at the real cause and sharpens the test.

The other loop is in the last test. It polls `shownText().contains(...)`. `shownText` allocates a new `ArrayList` and walks every toast ever shown, casting each custom view and copying its text into a `String`. Only after all that does `contains` search the result. The number of toasts only grows during a test, so each poll costs more than the last. I will add a private check that walks `getShownToasts()` from the newest entry backwards. It compares with `String.contentEquals` against the `CharSequence` the `TextView` already holds, and returns at the first match without building a list. The message being waited for is the newest toast, so in the common case the scan ends on the first element it looks at. Toasts without a custom view are skipped, exactly as `shownText` skips them.

`shownText` itself stays. I use it once, after the wait, for a stronger check. The test is named `...AnEmptyFilterIsToldOnce`, but today it only checks that the message appeared at least once. After the wait, `Collections.frequency(shownText(), "没有摇到相关商品哦，换个筛选条件试试吧")` must be 1. Reading the full list a single time outside the loop is cheap. It also catches a screen that toasts the empty result twice for one button press, which the early-exit scan by design would not notice. `Collections` is already imported, so no new import is needed.

To make the difference concrete: suppose three toasts have been shown before the empty-filter message. Today every poll builds a four-element list and copies four texts before `contains` returns true. With the new check, a poll that finds the message touches one toast and allocates nothing. A poll that runs before the message arrives walks the three older toasts without building anything. In the jolt loop, each poll today does a service lookup, a default-sensor lookup and one send. Afterwards it does only the send.

For edge cases: the early-exit check returns false when no toast has a custom view, just as `contains` on an empty list did. The first-child cast to `TextView` is the same one `shownText` already makes, so views of the expected shape behave identically. In the jolt test, the first reading of 0 now goes through the same resolved pair as the 40s. The detector sees the same sequence of values as before, so the 100 ms comparison the comments describe is unchanged. The comments around the loop still hold. I will add short comments saying why the lookups are hoisted and why the full list is read once after the scan.

@@ -501,9 +501,32 @@
 		return texts;
 	}
 
+	/**
+	 * Whether one of the shake screen's own toasts shows the given text. The newest toasts are
+	 * checked first and the search stops at the first match, so a polling loop does not rebuild the
+	 * whole list of texts on every poll.
+	 */
+	private boolean toastShown(String text) {
+		List<Toast> toasts = shadowOf(app).getShownToasts();
+		for (int i = toasts.size() - 1; i >= 0; i--) {
+			View view = toasts.get(i).getView();
+			if (view != null && text.contentEquals(((TextView) ((ViewGroup) view).getChildAt(0)).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void accelerate(AWaveFragment shake, float value) {
 		SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		accelerate(sensors, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), value);
+	}
+
+	/**
+	 * Sends one reading through an already resolved SensorManager and accelerometer, so a polling
+	 * loop pays for the service and sensor lookups once instead of on every poll.
+	 */
+	private static void accelerate(SensorManager sensors, Sensor accelerometer, float value) {
 		// The same value goes on all three axes, so a shake comes only from the change between
 		// readings.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -519,11 +542,15 @@
 		assertEquals("白酒", shake.cateText.getText().toString());
 
 		// At rest, then jolted: the detector compares readings at least 100 ms apart.
-		accelerate(shake, 0);
+		// The sensor service and the accelerometer are resolved once, outside the polling loop.
+		SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertNotNull(accelerometer);
+		accelerate(sensors, accelerometer, 0);
 		// A reading of 40 is resent on each poll until enough time has passed for the detector to
 		// count a shake and show the result.
 		waitUntil(() -> {
-			accelerate(shake, 40);
+			accelerate(sensors, accelerometer, 40);
 			return shake.resultLayout.getVisibility() == View.VISIBLE;
 		});
 		// The shake request carries the chosen category.
@@ -588,7 +615,10 @@
 		// result hidden.
 		shake.popupText11.performClick();
 		shake.findViewById(R.id.shake_layout_shakebtn).performClick();
-		waitUntil(() -> shownText().contains("没有摇到相关商品哦，换个筛选条件试试吧"));
+		waitUntil(() -> toastShown("没有摇到相关商品哦，换个筛选条件试试吧"));
+		// The scan above stops at the first match, so the full list is read once afterwards to
+		// check that the empty result was told only once.
+		assertEquals(1, Collections.frequency(shownText(), "没有摇到相关商品哦，换个筛选条件试试吧"));
 		assertEquals(View.GONE, shake.resultLayout.getVisibility());
 
 		// A second shake screen opens without the help overlay, so the dismissal has been
